Cropping a saved signature with clearBlank only works when the board's pixels still equal the current background colour exactly. If setBackColor is called without clearing afterwards, the board keeps its old fill but cropping looks for the new colour. Every pixel then counts as ink and the whole board is saved.

Translucent background colours have the same problem. They are stored premultiplied and can read back as a slightly different ARGB value.

Cropping should treat as blank whatever an empty pixel of the board actually holds, so the crop follows the ink in both cases.

Today the board is filled in two places, onSizeChanged and clear, and both paint it with cacheCanvas.drawColor(backColor). When save is asked to crop, clearBlank reads every pixel with getPixels. It counts a pixel as ink when its value differs from backColor, compared as the exact ARGB int. That works only if the int in backColor is the same int the bitmap gives back for an empty pixel, and two situations break it.

The first situation is setBackColor. It only assigns the field, and its own comment says it takes effect at the next clear or resize and that drawn pixels are not repainted. Between that call and the next clear, the board still holds the old fill but clearBlank already compares against the new colour. Suppose the board was filled with Color.TRANSPARENT, so every empty pixel reads back as 0, and then setBackColor(Color.WHITE) is called. clearBlank then compares every pixel against 0xFFFFFFFF. No pixel matches, so top becomes 0, bottom height - 1, left 0 and right width - 1. After the margin is clamped, the crop is the entire board: a 1080x600 board is saved at 1080x600 no matter where the ink is.

The second situation is translucent fills. An ARGB_8888 bitmap stores colour channels premultiplied by alpha. getPixels hands them back unpremultiplied. With a low alpha, a channel is rounded to a small integer on the way in and scaled back up on the way out, so it need not come back as the value that was written. If even one channel drifts, every empty pixel differs from backColor, and the result is the same as above: nothing is recognised as blank and cropping does nothing.

The simplest idea the code suggests is to repaint the board inside setBackColor. That changes what callers see, because it would wipe a signature in progress, and it does nothing for the rounding of translucent colours. Another option is a tolerance in the comparison. That would turn faint antialiased stroke edges into blank, and the existing comment deliberately counts those as ink. It also would not cover the setBackColor case, where the two colours can be entirely different.

What I want instead is to compare against what the board really contains. Right after the board is filled, every pixel holds the same value, so reading one pixel back gives exactly the int that getPixels will report for blank areas. I store it in a new private field, blankPixel, and clearBlank compares against that rather than backColor. Both rounding and a changed backColor are handled, because the value is taken from the bitmap itself. It is also taken through getPixel, which unpremultiplies the same way getPixels does.

To make sure the value is recorded every time the board is filled, I move the filling into one private method, fillBlank. It clears with PorterDuff.Mode.CLEAR, draws backColor, and reads blankPixel from cacheBitmap.getPixel(0, 0). clear calls it under its existing cacheCanvas != null check, and onSizeChanged calls it right after creating the canvas. onSizeChanged previously skipped the CLEAR pass. On a freshly created bitmap, which starts fully transparent, that pass changes nothing, so sharing the method does not alter the result there. The comment explaining why CLEAR comes first moves into the new method with the code it describes.

The comments need matching updates. The doc on backColor said it was also the colour clearBlank treats as blank, which would become false. It now points to blankPixel, whose own doc explains why the two can differ. The setBackColor comment gains a sentence saying cropping keeps using the current fill until the next clear or resize. The Chinese doc on clearBlank and the comment on the comparison in its loop now say the match is against the empty board's pixel value.

For the program as it stands, nothing visible changes. The signature screen sets Color.TRANSPARENT and then calls clear, and a transparent fill reads back as 0, which equals Color.TRANSPARENT. So blankPixel and backColor hold the same int there, and the crop it receives is identical. That screen saves with clearBlank true and a margin of 10, so it is exactly the path affected. Only hosts that change the colour without clearing, or use a translucent colour, get a different and correct crop.

Edge cases: while the view has no size, cacheBitmap and cacheCanvas stay null. fillBlank is never called then, and blankPixel keeps its initial Color.TRANSPARENT. That value is never used, because save reports failure before cropping when there is no bitmap. A zero-size onSizeChanged returns early and keeps both the old bitmap and its recorded blank pixel, which stay consistent with each other. A board with no ink still yields bottom < 0 and a copy of the whole bitmap, as before.

Take the earlier example with the fix in place. The board was filled transparent, so blankPixel is 0. After setBackColor(Color.WHITE) and a stroke spanning x 40 to 200 on a 300-wide board, cropping with blank 20 gives left 20 and right 220. That is the same result the comment in clearBlank describes, instead of the full width.

A test should fill the board, call setBackColor with a different opaque colour without clearing, draw a short stroke, and check that the saved image's size equals the ink bounds plus the margin. A second case should use a translucent backColor with low alpha, call clear, draw, and check the same thing. A third case should confirm that a transparent board without ink still saves at the full board size.

@@ -45,10 +45,18 @@
      */
     private Bitmap cacheBitmap;
     /**
-     * Fill colour of an empty board, and the colour that clearBlank treats as blank. It matches by
-     * exact value, and the default is fully transparent.
+     * Fill colour of an empty board. The default is fully transparent. clearBlank does not compare
+     * against this value directly, see blankPixel.
      */
     private int backColor = Color.TRANSPARENT;
+    /**
+     * The ARGB value that an empty pixel of the board reads back as, taken from the bitmap right
+     * after it was filled. clearBlank treats exactly this value as blank. It can differ from
+     * backColor in two ways: setBackColor changes backColor without repainting the board, and a
+     * translucent fill is stored premultiplied, so its colour channels may round to a different
+     * value when read back.
+     */
+    private int blankPixel = Color.TRANSPARENT;
     /**
      * The previous touch point. It serves as the control point for the next quadTo.
      */
@@ -82,7 +90,7 @@
         // A resize discards everything drawn so far. The old bitmap is replaced, not scaled.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(backColor);
+        fillBlank();
         isTouched = false;
     }
 
@@ -121,12 +129,24 @@
         mPath.reset();
         isTouched = false;
         if (cacheCanvas != null) {
-            // The board is cleared with CLEAR first because drawColor blends by default. A
-            // transparent or translucent backColor would otherwise leave old strokes visible.
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            cacheCanvas.drawColor(backColor);
+            fillBlank();
         }
         invalidate();
+    }
+
+    /**
+     * Paints the whole board with backColor and records what an empty pixel reads back as.
+     */
+    private void fillBlank() {
+        // The board is cleared with CLEAR first because drawColor blends by default. A
+        // transparent or translucent backColor would otherwise leave old strokes visible. On a
+        // new bitmap the CLEAR pass changes nothing.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(backColor);
+        // Every pixel now holds the same value, so one sample stands for the whole empty board.
+        // Reading it back instead of using backColor keeps clearBlank in step with what
+        // getPixels returns.
+        blankPixel = cacheBitmap.getPixel(0, 0);
     }
 
     public boolean getTouched() {
@@ -135,7 +155,8 @@
 
     /** 背景色，清空画板时生效 */
     public void setBackColor(int backColor) {
-        // Takes effect only at the next clear or resize. Pixels already drawn are not repainted.
+        // Takes effect only at the next clear or resize. Pixels already drawn are not repainted,
+        // and cropping keeps treating the current fill as blank until then.
         this.backColor = backColor;
     }
 
@@ -189,7 +210,7 @@
     }
 
     /**
-     * 裁掉四周与背景色相同的空白，四边各留 blank 像素（不超出原图）。没有笔迹时返回原图的副本
+     * 裁掉四周与空白画板像素（blankPixel）相同的空白，四边各留 blank 像素（不超出原图）。没有笔迹时返回原图的副本
      */
     private Bitmap clearBlank(Bitmap bitmap, int blank) {
         int width = bitmap.getWidth();
@@ -203,8 +224,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The comparison is on exact ARGB values, so antialiased stroke edges count as
-                // ink.
-                if (pixels[y * width + x] != backColor) {
+                // ink. It is made against the value an empty pixel reads back as, not backColor,
+                // so a backColor changed since the last clear or a translucent fill still counts
+                // as blank.
+                if (pixels[y * width + x] != blankPixel) {
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
                     left = Math.min(left, x);
